Rotating the device or otherwise recreating the financing demand screen throws the user's work away. The chosen business plan, the level, range and grange choices and the expanded projects all vanish once the data reloads. The project list can also end up the wrong height, because its height is only ever adjusted step by step as groups open and close. After recreation, the form should come back as the user left it, provided the reloaded data still offers those choices. The project list should always be exactly as tall as the rows it actually shows.

Today the screen keeps all of its form state in plain fields and list items. The business plan choice lives in projectId, businessPlanId, selectedGroup, selectedChild and the plan's own selected flag. The three grid answers live only as selected flags on the SelectableItem objects in levelItems, rangeItems and grangeItems. There is no onSaveInstanceState at all. When the activity is recreated, onCreate builds empty lists, sends both requests again, and every choice the user made is simply gone. The submit check then reports a missing business plan, even though the user picked one seconds earlier.

The project list height has a second, related weakness. listHeight starts at 0. The projects callback adds projects.size() * rowHeight and calls resizeListView. After that, onGroupExpand adds plans.size() * rowHeight, and onGroupCollapse subtracts the same amount. The comment there already warns that the two handlers must stay symmetric or the height drifts. The value is a running total, not a description of the list. Anything that expands or collapses a group without passing through those listeners breaks it. ExpandableListView probably does exactly that when it restores its own expanded groups after recreation.

Take an example with the rowHeight of 144px from the existing comment. There are two projects, and the first has 3 plans. Today the callback sets listHeight to 288. Expanding the first project raises it to 720, which is correct. After a rotation, listHeight starts over at 0 and the callback brings it back to 288. If the view then shows the first group expanded without firing onGroupExpand, five rows' worth of content is squeezed into two rows of height. Restoring the expansion myself through the listener would only fix this by luck of ordering.

So I want the height derived, not accumulated. A small measuring method walks the projects and counts one rowHeight per project, matching what the callback assumes for group rows. For each group where projectListView.isGroupExpanded is true, it adds plans.size() * rowHeight. A project with a null plan list contributes only its own row, which keeps today's rule that such projects never change the height. resizeListView assigns this result to listHeight before applying it. The field still exists and still holds the applied height in pixels. The callback's "listHeight += ..." line still compiles, and its effect is simply superseded by the recomputation in the resizeListView call that follows it. In the example, the new code gives 144 + 144 + 432 = 720 with the first group expanded and 288 with it collapsed, however the list reached that state.

With the height derived, onGroupExpand and onGroupCollapse reduce to asking for a fresh measurement. The view has probably already updated its expanded state by the time it calls the listener, since it flips the group in its connector first. Even if it had not, the next resize corrects the height. The symmetry comment becomes false, so it goes away.

For the form itself, I save the choices in onSaveInstanceState under private keys. The keys hold the project and plan ids, the names of the three selected options, and the pids of the expanded projects. The names matter more than positional ids. fillOptions numbers options by their position in the pipe-separated source, so an id only means something against the exact same source. Names are also what submitOrder posts. For recreation, the ToggleButton keeps its own checked state because it has an id, so I leave it alone.

The hard part is that the data arrives asynchronously, through callbacks that live elsewhere. In onCreate I read the saved values into pending fields before the requests go out. Each pending value is applied once, when its data shows up. I need hooks the existing callbacks already pass through. The filter callback calls fillOptions once per grid with levelItems, rangeItems and grangeItems. The projects callback ends by calling resizeListView. I use those two points rather than changing the callbacks. Another approach would be a DataSetObserver on groupAdapter, but that depends on observer ordering and on whether the callback notifies at all. resizeListView is called explicitly after the projects list is filled, so it is the dependable hook.

In fillOptions, a helper picks the pending name that belongs to the target list by reference, and clears it. I compare by reference because List.equals would treat two empty lists as the same. While building the options, the first item whose name equals the pending name gets its selected flag set. SelectableItem.selected is probably a plain writable field, since the selection adapter toggles it. Position ids are still assigned as before, so "A|B|C" still yields ids "0", "1" and "2". If a saved level of "B" exists, item "1" now comes back selected. If the server no longer offers the saved name, nothing is marked and the pending value is dropped. The submit check then asks for that choice as it does today.

In resizeListView, a restore step runs first. It does nothing while projects is empty, which covers the call from onCreate, and nothing once both pending values are null. Otherwise it copies the pending project, plan and expanded pids into locals and clears the fields before doing anything else. This ordering is essential: expandGroup fires onGroupExpand, which calls resizeListView again, and the nested call has to see nothing pending. It then looks for the project whose pid equals the saved project id, and within it the plan whose bpid matches. When it finds them, it sets selected, the two indices, projectId and businessPlanId, then notifies the adapter so the circle redraws. Last, it expands every project whose pid was saved as expanded, and the derived height follows.

I only restore projectId and businessPlanId when the plan is actually found again. Setting them straight from the bundle would let submitOrder send a plan that may have been deleted meanwhile, with nothing marked in the list. The cost is that a failed project request leaves the choice unrestored. That is the honest outcome, since the user cannot see the plan either.

onSaveInstanceState also has to cope with a second recreation before the responses arrive. For the plan, it saves the live pair when both ids are set and the pending pair otherwise. For the grids, a small helper returns the current selected name, or the still-pending name when nothing is selected yet. For expanded groups, it collects the pids of expanded rows and appends any pending pids. Those are only non-null before projects arrive, or when the user turns out to have none. Without this, two quick rotations would lose everything.

Edge cases to pin down in tests follow from the above. A project without a plan list, expanded or not, adds exactly one row. An empty project list yields height 0, which matches the starting call in onCreate. A saved plan whose project still exists but whose plan is gone restores nothing and leaves both indices at -1, so clearSelection stays a no-op. Saved expanded pids that no longer exist are ignored.

A test should recreate the activity after choosing the first project's second plan, the option "B" in every grid, and expanding the first project. After feeding the same responses, it should check that projectId, businessPlanId, the selected flags and getSelectedName all match, and that the layout height equals the measured rows. A second test should recreate twice before any response arrives and check that the same state still comes back.

@@ -83,10 +83,27 @@
     int selectedGroup = -1;
     int selectedChild = -1;
     /**
-     * Pixel height applied to the project list; it starts at 0 and moves by rowHeight per plan on
-     * each expand or collapse.
+     * Pixel height applied to the project list. resizeListView recomputes it from the projects and
+     * the groups that are expanded, so it always matches the rows the list shows.
      */
     int listHeight = 0;
+    // keys under which the form is kept when the activity is recreated
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_BUSINESS_PLAN_ID = "state_business_plan_id";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_GRANGE = "state_grange";
+    private static final String STATE_EXPANDED_PIDS = "state_expanded_pids";
+    /**
+     * Choices kept from before the activity was recreated. Each one is applied once its data has
+     * arrived and is then cleared; null means nothing is waiting.
+     */
+    String pendingProjectId;
+    String pendingBusinessPlanId;
+    String pendingLevel;
+    String pendingRange;
+    String pendingGrange;
+    ArrayList<String> pendingExpandedPids;
     SweetAlertDialog progressDialog;
 
     @Override
@@ -123,11 +140,20 @@
         grangeAdapter.setMultiSelect(false);
         grangeListView.setAdapter(grangeAdapter);
         setupRecyclerView(grangeListView);
+        if (savedInstanceState != null) {
+            // Kept choices are read before the requests go out, so the responses find them waiting.
+            pendingProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            pendingBusinessPlanId = savedInstanceState.getString(STATE_BUSINESS_PLAN_ID);
+            pendingLevel = savedInstanceState.getString(STATE_LEVEL);
+            pendingRange = savedInstanceState.getString(STATE_RANGE);
+            pendingGrange = savedInstanceState.getString(STATE_GRANGE);
+            pendingExpandedPids = savedInstanceState.getStringArrayList(STATE_EXPANDED_PIDS);
+        }
         // The shared fetcher must exist before loadFilters and loadMyProjects use it.
         dataFetcher = new IdoipoDataFetcher(this);
         loadFilters();
         loadMyProjects();
-        // Applies the starting listHeight of 0 before any group has been expanded.
+        // Sizes the list for its still empty content before any project has arrived.
         resizeListView();
     }
 
@@ -150,11 +176,42 @@
         progressDialog = null;
     }
 
-    /**
-     * The list gets an explicit height instead of wrapping its content, so the height it shows
-     * always equals listHeight in pixels.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its data is saved again, so a second recreation
+        // before the responses arrive does not lose it.
+        if (projectId != null && businessPlanId != null) {
+            outState.putString(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_BUSINESS_PLAN_ID, businessPlanId);
+        } else {
+            outState.putString(STATE_PROJECT_ID, pendingProjectId);
+            outState.putString(STATE_BUSINESS_PLAN_ID, pendingBusinessPlanId);
+        }
+        outState.putString(STATE_LEVEL, savedOption(levelItems, pendingLevel));
+        outState.putString(STATE_RANGE, savedOption(rangeItems, pendingRange));
+        outState.putString(STATE_GRANGE, savedOption(grangeItems, pendingGrange));
+        ArrayList<String> expandedPids = new ArrayList<>();
+        for (int group = 0; group < projects.size(); group++) {
+            if (projectListView.isGroupExpanded(group)) {
+                expandedPids.add(projects.get(group).getPid());
+            }
+        }
+        if (pendingExpandedPids != null) {
+            expandedPids.addAll(pendingExpandedPids);
+        }
+        outState.putStringArrayList(STATE_EXPANDED_PIDS, expandedPids);
+    }
+
+    /**
+     * The list gets an explicit height instead of wrapping its content. listHeight is recomputed
+     * from the projects and their expanded state on every call, so it stays right however the list
+     * got into that state. Loading projects ends with a call here, so this is also where a plan
+     * and expanded groups kept from before recreation are matched against the loaded projects.
      */
     public void resizeListView() {
+        restorePendingProjectState();
+        listHeight = measureListHeight();
         ViewGroup.LayoutParams layoutParams = projectListView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = listHeight;
@@ -163,22 +220,74 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        List<BusinessPlan> plans = projects.get(groupPosition).getBusinessPlans();
-        if (plans == null) return;
-        // Subtracts exactly what onGroupExpand added for the same group; for example, a project
-        // with 3 plans at a rowHeight of 144px removes 432px. The two handlers must stay symmetric
-        // or the list height drifts.
-        listHeight -= plans.size() * rowHeight;
+        // The height is derived from which groups are expanded, so collapsing only asks for a
+        // fresh measurement instead of subtracting rows that may never have been added.
         resizeListView();
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        List<BusinessPlan> plans = projects.get(groupPosition).getBusinessPlans();
-        // Projects without a plan list are ignored, so they never change listHeight.
-        if (plans == null) return;
-        listHeight += plans.size() * rowHeight;
         resizeListView();
+    }
+
+    /**
+     * One row of rowHeight per project, plus one per business plan of each expanded project; a
+     * project without a plan list adds only its own row. For example, two projects at 144px with
+     * the first one's 3 plans expanded measure 720px.
+     */
+    int measureListHeight() {
+        int height = 0;
+        for (int group = 0; group < projects.size(); group++) {
+            height += rowHeight;
+            List<BusinessPlan> plans = projects.get(group).getBusinessPlans();
+            if (plans != null && projectListView.isGroupExpanded(group)) {
+                height += plans.size() * rowHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Marks the kept business plan and expands the kept projects once projects have arrived. A plan
+     * that no longer exists is not restored, so submitOrder still asks for one.
+     */
+    private void restorePendingProjectState() {
+        if (projects.isEmpty() || (pendingBusinessPlanId == null && pendingExpandedPids == null)) {
+            return;
+        }
+        String wantedProjectId = pendingProjectId;
+        String wantedPlanId = pendingBusinessPlanId;
+        List<String> expandedPids = pendingExpandedPids;
+        // Cleared first, because expanding a group below calls back into resizeListView.
+        pendingProjectId = null;
+        pendingBusinessPlanId = null;
+        pendingExpandedPids = null;
+        if (wantedProjectId != null && wantedPlanId != null) {
+            for (int group = 0; group < projects.size(); group++) {
+                Project project = projects.get(group);
+                List<BusinessPlan> plans = project.getBusinessPlans();
+                if (plans == null || !wantedProjectId.equals(project.getPid())) continue;
+                for (int child = 0; child < plans.size(); child++) {
+                    BusinessPlan plan = plans.get(child);
+                    if (wantedPlanId.equals(plan.getBpid())) {
+                        plan.selected = true;
+                        selectedGroup = group;
+                        selectedChild = child;
+                        projectId = wantedProjectId;
+                        businessPlanId = wantedPlanId;
+                        break;
+                    }
+                }
+            }
+            groupAdapter.notifyDataSetChanged();
+        }
+        if (expandedPids != null) {
+            for (int group = 0; group < projects.size(); group++) {
+                if (expandedPids.contains(projects.get(group).getPid())) {
+                    projectListView.expandGroup(group);
+                }
+            }
+        }
     }
 
     private void loadFilters() {
@@ -188,15 +297,22 @@
 
     /**
      * Replaces the contents of targets with one item per pipe-separated value, using the value's
-     * position as its id; for example, "A|B|C" yields items with ids "0", "1" and "2".
+     * position as its id; for example, "A|B|C" yields items with ids "0", "1" and "2". A choice
+     * kept from before recreation is marked again if an item still has that name.
      */
     final void fillOptions(String source, List<SelectableItem> targets) {
         targets.clear();
         String[] items = source.split("\\|");
+        String pending = takePendingOption(targets);
         int index = 0;
         for (String item :
                 items) {
-            targets.add(new SelectableItem(String.valueOf(index++), item));
+            SelectableItem option = new SelectableItem(String.valueOf(index++), item);
+            if (pending != null && pending.equals(item)) {
+                option.selected = true;
+                pending = null;
+            }
+            targets.add(option);
         }
     }
 
@@ -212,6 +328,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the option to keep for a grid: the current choice, or the one still waiting to be
+     * applied when the options have not arrived yet.
+     */
+    private String savedOption(List<SelectableItem> items, String pending) {
+        String name = getSelectedName(items);
+        return name.length() > 0 ? name : pending;
+    }
+
+    /**
+     * Hands out and clears the kept choice for the given grid list, which is matched by reference
+     * because empty lists would compare equal.
+     */
+    private String takePendingOption(List<SelectableItem> targets) {
+        String pending = null;
+        if (targets == levelItems) {
+            pending = pendingLevel;
+            pendingLevel = null;
+        } else if (targets == rangeItems) {
+            pending = pendingRange;
+            pendingRange = null;
+        } else if (targets == grangeItems) {
+            pending = pendingGrange;
+            pendingGrange = null;
+        }
+        return pending;
     }
 
     /**
